Every slider that draws an icon has to look up the slider's inner map, try the current level bucket, and then look up the same slider again for the DEFAULT bucket when that bucket has no drawable. Several sliders skip the fallback and draw nothing, for example for LOW under RING. The icon tables should offer a single lookup that returns the bucket's own drawable when there is one and the slider's DEFAULT drawable otherwise, for both the medium and the service icon sets.

The class holds two read-only tables, iconsMedium and iconsService. Each maps a SliderConfig to an inner map from LevelBucket to a drawable id. Many inner maps cover only part of the buckets. In iconsMedium, RING and NOTIFICATION have only ZERO and DEFAULT. MUSIC_BOOSTER, CALL, BLUETOOTH_CALL and DARKNESS have only DEFAULT. Only BRIGHTNESS has MAX. A plain two-step get therefore returns null for many ordinary inputs. The header comment already warns about this with LOW under RING as its example.

Callers handle the gap themselves. Most write the chain of the slider map, then the bucket, and then the same slider map again with LevelBucket.DEFAULT after an elvis. Others only call get(value) and use the result if it is present, so they probably show no icon at all for a bucket that is missing. The fallback rule belongs to these tables, not to each slider. Putting it next to the tables gives every slider one agreed behaviour.

I am adding two public static methods, mediumIcon and serviceIcon. Each takes a SliderConfig and a LevelBucket and returns an Integer. Both delegate to one private helper that takes the table as a parameter, so the fallback logic exists once. The helper reads the inner map once. It returns null if there is no inner map. Otherwise it returns the bucket's entry, or the DEFAULT entry if the bucket has none. I do not change the maps or wrap them in defaulting maps: the fields are public, many callers read them directly, and every existing get has to keep returning what it returns today. Returning Integer rather than int keeps the "no icon" case expressible for a slider with no inner map, and Kotlin callers can use the result with the same elvis and let patterns they use now.

Here is an example. A lookup for RING with LOW in iconsMedium gives null today with a plain get. With mediumIcon(RING, LOW) it gives R.drawable.ic_ring_24dp_service, the DEFAULT entry. MUSIC_BOOSTER with ZERO gives null today and ic_music_booster_24dp_service with the new method. An exact hit is unchanged: BRIGHTNESS with MAX still gives ic_brightness_max_24dp_service, and serviceIcon(MUSIC, HIGH) still gives ic_music_above_67_service_2. The fallback is never used when the bucket has its own entry.

Now the edge cases. A SliderConfig with no row gives null, because the helper checks the inner map before reading it. All eight rows in these lines do have a DEFAULT entry, so for any of those sliders the result is non-null. A SliderConfig value outside these eight would probably still give null, which matches how callers treat it today. A null bucket makes the inner get return null, and the helper then falls back to DEFAULT. The header comment and the iconsMedium doc comment need a sentence about the new lookup so they stay true. The existing warning about Map.get still holds for direct access.

No caller has to change, and none does in this change. Sliders can move to the new methods later one at a time. A test should cover several cases. RING with LOW should resolve to the ring DEFAULT drawable in both tables. BRIGHTNESS with MAX should return the MAX drawable in iconsMedium and the above-67 drawable in iconsService. MUSIC_BOOSTER with ZERO should differ between the two tables, since each has its own booster DEFAULT. A direct iconsMedium lookup of RING and LOW should still return null.

@@ -3,7 +3,9 @@
  * from level bucket to drawable id. The tables differ in how finely they split levels: iconsMedium
  * holds at most ZERO, DEFAULT and, for BRIGHTNESS, MAX, while iconsService gives MUSIC and
  * BRIGHTNESS seven buckets each. Lookups are two-step, slider first and then bucket, and Map.get
- * returns null for a bucket absent from an inner map, for example LOW under RING.
+ * returns null for a bucket absent from an inner map, for example LOW under RING. mediumIcon and
+ * serviceIcon do the same lookup but fall back to the slider's DEFAULT drawable when the bucket
+ * has no entry of its own.
  */
 package app.ads;
 
@@ -19,7 +21,8 @@
 // Icon resources for each slider type, keyed by level bucket.
 public abstract class ModeIcons {
     /**
-     * Maps each SliderConfig to a map from LevelBucket to drawable id.
+     * Maps each SliderConfig to a map from LevelBucket to drawable id. Use mediumIcon to get the
+     * DEFAULT drawable for buckets that have no entry here.
      */
     public static final Map<SliderConfig, Map<LevelBucket, Integer>> iconsMedium;
     /**
@@ -53,4 +56,29 @@
         Pair[] pairs3 = {new Pair(sliderConfig, MapsKt.mapOf(new Pair(levelBucket, Integer.valueOf(R.drawable.ic_music_off_service_2)), new Pair(LevelBucket.LOW, Integer.valueOf(R.drawable.ic_music_below_33_service_2)), new Pair(LevelBucket.BELOW_33, Integer.valueOf(R.drawable.ic_music_below_33_service_2)), new Pair(levelBucket2, Integer.valueOf(R.drawable.ic_music_service_2)), new Pair(LevelBucket.ABOVE_67, Integer.valueOf(R.drawable.ic_music_above_67_service_2)), new Pair(LevelBucket.HIGH, Integer.valueOf(R.drawable.ic_music_above_67_service_2)), new Pair(LevelBucket.MAX, Integer.valueOf(R.drawable.ic_music_above_67_service_2)))), new Pair(SliderConfig.MUSIC_BOOSTER, MapsKt.mapOf(new Pair(levelBucket2, Integer.valueOf(R.drawable.ic_music_booster_service_2)))), new Pair(SliderConfig.RING, MapsKt.mapOf(new Pair(levelBucket, Integer.valueOf(R.drawable.ic_ring_off_24dp_service)), new Pair(levelBucket2, Integer.valueOf(R.drawable.ic_ring_24dp_service)))), new Pair(SliderConfig.NOTIFICATION, MapsKt.mapOf(new Pair(levelBucket, Integer.valueOf(R.drawable.ic_notification_off_24dp_service)), new Pair(levelBucket2, Integer.valueOf(R.drawable.ic_notification_24dp_service)))), new Pair(SliderConfig.CALL, MapsKt.mapOf(new Pair(levelBucket2, Integer.valueOf(R.drawable.ic_call_24dp_service)))), new Pair(SliderConfig.BLUETOOTH_CALL, MapsKt.mapOf(new Pair(levelBucket2, Integer.valueOf(R.drawable.ic_bluetooth_call_24dp_service)))), new Pair(SliderConfig.BRIGHTNESS, MapsKt.mapOf(new Pair(levelBucket, Integer.valueOf(R.drawable.ic_brightness_below_33_service_2)), new Pair(LevelBucket.LOW, Integer.valueOf(R.drawable.ic_brightness_below_33_service_2)), new Pair(LevelBucket.BELOW_33, Integer.valueOf(R.drawable.ic_brightness_below_33_service_2)), new Pair(levelBucket2, Integer.valueOf(R.drawable.ic_brightness_service_2)), new Pair(LevelBucket.ABOVE_67, Integer.valueOf(R.drawable.ic_brightness_above_67_service_2)), new Pair(LevelBucket.HIGH, Integer.valueOf(R.drawable.ic_brightness_above_67_service_2)), new Pair(LevelBucket.MAX, Integer.valueOf(R.drawable.ic_brightness_above_67_service_2)))), new Pair(SliderConfig.DARKNESS, MapsKt.mapOf(new Pair(levelBucket2, Integer.valueOf(R.drawable.ic_darkness_24dp_service))))};
         iconsService = (Map) MapsKt.mapOf(pairs3);
     }
+
+    /**
+     * Returns the iconsMedium drawable for the slider and bucket, or the slider's DEFAULT drawable
+     * when the bucket has no entry; null only when the slider has no row or no DEFAULT entry.
+     */
+    public static Integer mediumIcon(SliderConfig sliderConfig, LevelBucket levelBucket) {
+        return lookup(iconsMedium, sliderConfig, levelBucket);
+    }
+
+    /**
+     * Returns the iconsService drawable for the slider and bucket, or the slider's DEFAULT drawable
+     * when the bucket has no entry; null only when the slider has no row or no DEFAULT entry.
+     */
+    public static Integer serviceIcon(SliderConfig sliderConfig, LevelBucket levelBucket) {
+        return lookup(iconsService, sliderConfig, levelBucket);
+    }
+
+    private static Integer lookup(Map<SliderConfig, Map<LevelBucket, Integer>> icons, SliderConfig sliderConfig, LevelBucket levelBucket) {
+        Map<LevelBucket, Integer> byBucket = icons.get(sliderConfig);
+        if (byBucket == null) {
+            return null;
+        }
+        Integer icon = byBucket.get(levelBucket);
+        return icon != null ? icon : byBucket.get(LevelBucket.DEFAULT);
+    }
 }
